The birth chart request model accepts any number for the birth moment and place. A month of 13, an hour of 24, a minute of 75 or a latitude of 123.4 is stored without complaint and would go out in the request body as if it were a real birth. That produces a wrong chart or a confusing failure far from the code that supplied the bad value. Out-of-range month, day, hour, minute, second, latitude and longitude should be refused when they are set, whether through the long constructor or the setters. Unset (null) values must stay allowed.

Today the model is a plain carrier. The long constructor copies every argument straight into its field, and each setter does the same one-line assignment. Nothing looks at the values. The fields are boxed types so that an unset value can stay null and be left out of the JSON, but a set value can be anything the type can hold. Month 13, Day 0, Hour 24, Minute 75, Second -1, Latitude 123.4 or Longitude 200.0 all pass through unchanged. Once serialized they leave as "Month":13 or "Latitude":123.4. The model knows exactly what a birth moment and a geographic position are, and it still lets impossible ones through.

The fix belongs in this class because both ways of building an instance run through it. The constructor and the setters are the only writers of these fields. If only the setters checked, the constructor would stay a back door, and the reverse is just as bad. So I route both through the same check. The constructor assigns the result of a range check instead of the raw argument, and each affected setter does the same.

I use one small private static helper, overloaded for Integer and for Double. Each overload takes the JSON key name, the value and the inclusive bounds. It returns the value unchanged when it is null or inside the bounds. Otherwise it throws IllegalArgumentException with a message naming the key, the bounds and the rejected value. Returning the value lets every call site stay a single assignment line, which keeps the constructor readable. I use the JSON key, such as "Month", in the message rather than the Java field name, because that is the name the rest of the request deals in.

The overloads do not clash. A call with an Integer value and int bounds only fits the Integer version, because an Integer cannot become a Double. A call with a Double value and double bounds only fits the Double version.

The bounds are the plain calendar and clock ranges. Month is 1 to 12, Day is 1 to 31, Hour is 0 to 23, and Minute and Second are 0 to 59. Latitude is -90.0 to 90.0 and Longitude is -180.0 to 180.0. For the Double overload I also reject NaN explicitly. NaN fails every comparison, so a check written only as "value < min || value > max" would let it slip through. Infinities are caught by the range test itself. I leave year, ayanamsa, geoId, chartStyle and the report flag alone. I have no safe bound for a year, and ayanamsa is an identifier whose valid set is not defined here. The GeoId string is a separate concern from range checking.

Null stays legal everywhere. The empty constructor still leaves every field null, and callers that fill the object step by step can still pass null to any setter to clear a field. This matters because the whole point of the boxed types is that an unset value is omitted from the JSON.

There are a few edge cases I accept knowingly. A day of 31 is still accepted for February or April. Checking the day against the month and year would need all three together. With setters that can be called in any order, a partial object such as day set before month would then be rejected spuriously. Per-field ranges are the part that can be enforced at each write without knowing the caller's order. A second of 60, a leap second, is refused. Birth times are not recorded that way, and letting it through would reopen the hole for Minute-style overflow.

Deserialization is probably unaffected. Gson writes fields reflectively and does not call these setters or the long constructor, so reading a response is unchanged. The visible behavioural change is on construction and setting. A caller that passes an out-of-range value now gets IllegalArgumentException at that point instead of a silently stored value. Valid values behave exactly as before.

Here are two examples. Under the present lines, setMonth(13) stores 13 and the request carries "Month":13. Under the new lines it throws IllegalArgumentException with "Month must be between 1 and 12, got 13", and month keeps its previous value. Calling the long constructor with latitude 123.4 today builds an object whose getLatitude() returns 123.4. With the change it throws "Latitude must be between -90.0 and 90.0, got 123.4". Constructing with latitude 28.61, longitude 77.2 and hour 23 works as it does now, and the getters return those same values.

A test should pin down several things. Each checked field should accept both of its boundary values, for example Hour 0 and 23 and Longitude -180.0 and 180.0. It should reject the values just outside, such as Hour -1 and 24 and Longitude 180.5, through the setter and through the constructor alike. It should accept null for every checked field, reject Double.NaN for latitude and longitude, and leave the stored value untouched after a rejected set. One case should also show that the unchecked fields, year and ayanamsa for instance, still take any value as before.

@@ -85,14 +85,14 @@
         this.name = name;
         this.email = email;
         this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        this.month = checkRange("Month", month, 1, 12);
+        this.day = checkRange("Day", day, 1, 31);
+        this.hour = checkRange("Hour", hour, 0, 23);
+        this.minute = checkRange("Minute", minute, 0, 59);
+        this.second = checkRange("Second", second, 0, 59);
         this.geoId = geoId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkRange("Latitude", latitude, -90.0, 90.0);
+        this.longitude = checkRange("Longitude", longitude, -180.0, 180.0);
         this.ayanamsa = ayanamsa;
         this.chartStyle = chartStyle;
         this.vedicChartsReportRequied = vedicChartsReportRequied;
@@ -163,7 +163,7 @@
     }
 
     public void setDay(Integer day) {
-        this.day = day;
+        this.day = checkRange("Day", day, 1, 31);
     }
 
     public void setEmail(String email) {
@@ -175,23 +175,23 @@
     }
 
     public void setHour(Integer hour) {
-        this.hour = hour;
+        this.hour = checkRange("Hour", hour, 0, 23);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("Latitude", latitude, -90.0, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("Longitude", longitude, -180.0, 180.0);
     }
 
     public void setMinute(Integer minute) {
-        this.minute = minute;
+        this.minute = checkRange("Minute", minute, 0, 59);
     }
 
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = checkRange("Month", month, 1, 12);
     }
 
     public void setName(String name) {
@@ -199,7 +199,7 @@
     }
 
     public void setSecond(Integer second) {
-        this.second = second;
+        this.second = checkRange("Second", second, 0, 59);
     }
 
     public void setVedicChartsReportRequied(Boolean vedicChartsReportRequied) {
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or lies within min and max inclusive, and
+     * throws IllegalArgumentException naming the JSON key otherwise, so an impossible birth
+     * moment is refused before it is ever sent.
+     */
+    private static Integer checkRange(String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for coordinates; NaN is refused as well, since it fails every comparison and
+     * would otherwise slip through.
+     */
+    private static Double checkRange(String key, Double value, double min, double max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through the setters.
      */
     public BirthChartAPIModel()
